Writing a request whose responseId is null always names the responseId key, so any writer that serializes nulls sends "responseId":null. Code that needs nulls elsewhere in the same document cannot leave this one key out. Let whoever constructs the adapter choose to omit responseId when it is null. Existing construction from a Moshi instance alone must keep working, with the same output as today.

The write path calls writer.name("responseId") unconditionally and then passes value.responseId to responseIdAdapter, even when that value is null. Whether the key reaches the output is therefore not decided here. With Moshi's built-in String adapter, a null ends in the writer's nullValue call, which drops the pending name when serializeNulls is false and writes an explicit null when it is true. The constructor takes only a Moshi instance, so a caller has no way to say that an empty responseId should simply be absent.

The serializeNulls flag is too coarse for this. It belongs to the writer and covers the whole document, so turning it off to lose one key also loses every other null in that document. Toggling it inside toJson around this one field would work, but the method would then have to restore the flag, including when the nested adapter throws. Not naming the key at all is simpler and leaves the writer's state alone. I make it a constructor option, omitNullResponseId, because toJson is an override with a fixed signature and the choice belongs to how the adapter is configured.

The default has to be false. A receiver may treat an explicit null differently from a missing key, so omission must be something the caller asks for. The constructor also needs @JvmOverloads: a Kotlin default value alone does not produce a JVM constructor that takes only Moshi. Java callers, already compiled code and Moshi's own reflective lookup of adapters by class name would all need that one. Whether this adapter is actually found through that lookup still has to be checked, but keeping the single-argument constructor is safe either way.

Take a writer with serializeNulls set to true. For a null responseId, the present code writes "responseId":null, and the new code does the same when the option is left at false. With the option at true, the condition fails, neither the name nor the value is written, and the next call is writer.endObject(). For a responseId of "r1", both settings write "responseId":"r1", because the condition only skips nulls. An empty string is not null, so it is still written too. If the Moshi instance supplies a custom String adapter that turns null into some other text, the option skips that adapter for null, which is what omission should mean.

The comment above the write says that the key is written on every call, which stops being true, so it has to describe both modes. Tests should use a writer with serializeNulls enabled, since otherwise a null is dropped anyway and the option appears to do nothing. They should pin down the null case under both settings, a non-null value with the option on, and construction through the single-argument constructor, ideally by reflection so that the JVM signature itself is covered.

@@ -11,8 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DefaultLayoutDataRequestJsonAdapter(
+/**
+ * By default a null responseId is handed to the writer, whose serializeNulls setting then decides
+ * whether the key shows up in the output.
+ *
+ * @param omitNullResponseId when true, a null responseId is left out of the written object even if
+ * the writer serializes nulls. Other fields and reading are not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance, which Java callers and
+// Moshi's reflective adapter lookup rely on.
+class DefaultLayoutDataRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitNullResponseId: Boolean = false,
 ) : JsonAdapter<DefaultLayoutDataRequest>() {
 
     /**
@@ -94,13 +104,17 @@
             value.token,
         )
 
-        // The responseId key is written on every call, and a null value is left to the nullable
-        // adapter.
-        writer.name("responseId")
-        responseIdAdapter.toJson(
-            writer,
-            value.responseId,
-        )
+        // Unless omitNullResponseId is set, the responseId key is named on every call and a null
+        // value is left to the nullable adapter. When it is set, a null value is skipped before
+        // its key is named, so the writer never sees the field.
+        val responseId = value.responseId
+        if (responseId != null || !omitNullResponseId) {
+            writer.name("responseId")
+            responseIdAdapter.toJson(
+                writer,
+                responseId,
+            )
+        }
 
         writer.endObject()
     }
